Adverts can be read for only one type at a time. A screen that shows several types has to query once per type and merge the lists, which loses the overall _id order. Let callers ask for any number of types at once and get one list in ascending _id order. Asking for no types should give an empty list, and a failed query null, as for a single type. Existing queries must behave as before.

The type lookup takes a single int, stores it as text under the key "type" in a condition map, and hands that map to queryByConditions. A map holds one value per key, so this route cannot express "type 3 or type 5": putting "3" and then "5" under the same key leaves only "5". The limit comes from the shape of the conditions, so a caller that needs two types has to make two calls and join the results itself.

That joining is where the order goes wrong. Suppose the rows are _id 1 with type 3, _id 2 with type 5 and _id 3 with type 3. Today queryByType(3) gives rows 1 and 3, queryByType(5) gives row 2, and appending one list to the other yields 1, 3, 2. The caller must sort again to recover the order each separate query already had. With queryByTypes(3, 5) the database does a single read and returns 1, 2, 3.

I want a separate method rather than a richer condition map. Letting map values carry lists would change the meaning of a parameter that existing callers rely on, and running queryByType in a loop would keep the extra reads and still need a sort. ORMLite's where builder has an in clause that says exactly this, and ordering by _id on the same builder covers the whole result. I convert each int to text, because that is how the single-type path already compares against this column, and I see no reason for the two lookups to differ there. Varargs keep the call short for a fixed pair of types and still accept an int array.

The edge cases are small. No types at all should match nothing, so I return an empty list before building any query instead of depending on how an empty in list is treated. A repeated type, as in queryByTypes(3, 3), is harmless, since a row either is in the set or is not and comes back once. A single type selects the same rows as queryByType. A failure is logged and gives null, which keeps it distinguishable from a query that simply found nothing.

One difference needs stating: the existing queries go through PatchProxy with a number per method, 526 for queryFirstByType. Those numbers are probably assigned across the whole program, so I don't want to invent one that might collide; the new method runs directly, and the class comment has to say so because it currently claims every query method is proxied. AbstractReadAdvertView creates this dao with the no-argument constructor, which is unaffected. A test should pin the interleaved order from the example above, the empty result for no types, the absence of duplicates for a repeated type, and null when the query throws.

@@ -2,9 +2,10 @@
  * Reads AdvertModel rows through the dao inherited from BaseDao, filtering by column equality and
  * ordering by _id ascending. queryByType and queryFirstByType turn an int type into a one-entry
  * condition map and pass it to queryByConditions or queryFirstByConditions, which build the where
- * clause from the map. Query failures are logged. After a failure queryAll returns an empty list,
- * while the condition queries return null. Each query method first lets PatchProxy handle the
- * call.
+ * clause from the map. queryByTypes builds its own clause, which matches rows of any of several
+ * types. Query failures are logged. After a failure queryAll returns an empty list, while the
+ * other queries return null. Each query method except queryByTypes first lets PatchProxy handle
+ * the call.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -70,6 +71,29 @@
             conditions.put("type", String.valueOf(type));
             return queryByConditions(conditions);
         }
+    }
+
+    /**
+     * Reads the rows whose type is any of the given ones, as one list ordered by _id. Giving no
+     * types yields an empty list; null signals that the query failed.
+     */
+    public List<AdvertModel> queryByTypes(int... types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Stored as text so that the type column is compared the same way as in queryByType.
+            List<String> values = new ArrayList<>(types.length);
+            for (int type : types) {
+                values.add(String.valueOf(type));
+            }
+            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder().orderBy("_id", true);
+            queryBuilder.where().in("type", values);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            Logger.error("Advert dao query by types error, the message is: " + e.getMessage());
+        }
+        return null;
     }
 
     public AdvertModel queryFirstByType(int type) {
